Players offering to teach a villager a skill in chat often use spellings other than the catalog name. "After image", "Kame-hame-ha", "Big Bang" or "Kienzan" all fail to match today. The offer then lands on nothing, or on nothing better than the generic fallback, even though the skill is plainly meant. The bundled skills should also be recognised under a few common alternative spellings and shorthand names. The existing rules must stay as they are: names and ids still match, earlier catalog entries still win, and the generic "ki attack" fallback still applies.

Right now mentioned() normalizes the chat text by lowercasing it and turning hyphens and underscores into spaces. It then walks all() in order and returns the first entry whose normalized name or raw id is a substring of that text. If nothing matches, it falls back to the first bundled entry for the generic phrases "ki attack", "energy attack" and "ki move", and otherwise returns null. For a skill to be recognised, the player therefore has to write its display name, or its id when the id has no underscore.

That is brittle for how people actually type skill names. Normalization makes it worse in one case. "after-image" becomes "after image", which does not contain "afterimage", so the single-word name Afterimage can never be hit by its hyphenated or spaced spelling. The same goes for "kame hame ha" against "kamehameha". Shortened names like "big bang" or "destructo" are not substrings of "big bang attack" or "destructo disc", so they fail too. So do the well-known alternative names such as "kienzan", "makankosappo" and "genki dama". For the teaching flow, which checks isTeachingOffer and then calls mentioned, the skill the player clearly meant gets lost.

I want a small table of extra spellings for bundled skills, keyed by id, that mentioned() consults alongside the name and id. I keep it as a separate map rather than adding a field to Entry. Entry is a public record that other code builds and copies field by field. Changing its shape would ripple into those callers, and config-loaded entries have no aliases anyway. A lookup with getOrDefault and an empty list covers them without touching all().

One alternative the code suggests is comparing against the text with all spaces stripped. That would catch "after image" and "kame hame ha" for free. It would also let words fuse across boundaries and invent matches that nobody typed, and the id substring check is already loose enough. An explicit alias list is narrow, and every addition to it is a deliberate choice.

Order is the main edge case. I check the aliases inside the same per-entry condition as the name and id, so all() order stays the deciding factor. An alias on a later entry never outranks an earlier entry's name or id, and a bundled alias still beats any config entry, since bundled entries come first in all(). If a config happens to define an id like "kienzan", it becomes its own entry after the bundled list. "kienzan" in chat still resolves to destructo_disc first, which I think is the right outcome. Aliases pass through normalize at match time, so an alias written with a hyphen would behave the same as one written with a space. I also avoid aliases that are short or common English words, so that something like "nice weather" still yields null.

Two examples. "I can teach you the after-image" currently normalizes to "i can teach you the after image". No name or id is a substring of it, and none of the generic phrases appears, so the result is null. With the alias "after image" on afterimage, it returns the Afterimage entry. "Want to learn the Kienzan?" also returns null today, and with the alias it returns destructo_disc. "I can teach you the Galick-Gun" keeps returning galick_gun through its name, exactly as before.

Besides the map and the check, I need the java.util.Map import and a small private helper that loops over an entry's aliases. The Javadoc on mentioned() also needs a fix, because it describes null as the result when neither an entry nor a generic phrase matches. Aliases now count as part of matching an entry, and that comment has to say so. No public signature changes, and all() returns the same list as before.

A test should pin several things down. "after-image", "kame hame ha", "big bang" and "kienzan" in a teaching sentence should resolve to afterimage, kamehameha, big_bang_attack and destructo_disc. "want to learn a ki attack?" must still fall through to ki_blast, since none of the aliases occur in it. "nice weather" must still give null. A further case should show that a sentence naming an earlier entry together with a later entry's alias returns the earlier entry.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class NpcSkillCatalog {
@@ -51,14 +52,31 @@
     );
 
     /**
-     * Returns null when neither a catalog entry nor a generic phrase matches. Since normalize
-     * turns underscores into spaces, a multi-word id like galick_gun is only found through its
-     * name ("galick gun"), while a single-word id like masenko can match either way.
+     * Extra spellings players use for bundled skills, keyed by id. mentioned() checks them together
+     * with the entry's name and id, so an alias never outranks an earlier entry in all(). Config
+     * entries have no aliases.
+     */
+    private static final Map<String, List<String>> ALIASES = Map.of(
+            "kamehameha", List.of("kame hame ha"),
+            "special_beam_cannon", List.of("makankosappo", "beam cannon"),
+            "destructo_disc", List.of("kienzan", "destructo"),
+            "spirit_bomb", List.of("genki dama"),
+            "big_bang_attack", List.of("big bang"),
+            "afterimage", List.of("after image"),
+            "ki_sense", List.of("sense ki")
+    );
+
+    /**
+     * Returns null when neither a catalog entry (by name, id or alias) nor a generic phrase
+     * matches. Since normalize turns underscores into spaces, a multi-word id like galick_gun is
+     * only found through its name ("galick gun"), while a single-word id like masenko can match
+     * either way. Aliases cover spellings the name misses, e.g. "after image" for Afterimage.
      */
     public static Entry mentioned(String text) {
         String value = normalize(text);
         for (Entry entry : all()) {
-            if (value.contains(normalize(entry.name())) || value.contains(entry.id())) return entry;
+            if (value.contains(normalize(entry.name())) || value.contains(entry.id())
+                    || mentionsAlias(value, entry.id())) return entry;
         }
         // Generic wording falls back to the first bundled entry, e.g. "show me an energy attack"
         // yields Ki Blast.
@@ -107,6 +125,13 @@
                 || value.contains("teach you") || value.contains("learn a ki");
     }
 
+    private static boolean mentionsAlias(String value, String id) {
+        for (String alias : ALIASES.getOrDefault(id, List.of())) {
+            if (value.contains(normalize(alias))) return true;
+        }
+        return false;
+    }
+
     private static String normalize(String value) {
         return (value == null ? "" : value).toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
     }
